The log report screen only shows part of what it is about to upload. The Recent Events card shows at most 11 rows. The error log card is titled "last 50 lines" but draws only the last 8. Someone deciding whether to send a report, or checking what it contains, cannot read the rest anywhere. I'd like a way to expand the screen so every event and every error log line is visible, and to collapse it again. The option should only appear when something is actually cut off, and the page should still scroll properly in both states.

The screen builds its whole layout in `extractRenderState`. It places widgets again every frame, based on the scroll offset and the heights of the cards above them. Two cards show truncated data. The events card height is `Math.min(20 + events.size() * 12, 160) + 8`, and `maxVisible` is `(eventsH - 28) / 12`. With 20 events the card is 168 pixels and shows 11 rows, starting from `events.size() - maxVisible`, so the nine oldest are skipped. The error log card is fixed at `errH = 108`. That gives `(108 - 28) / 10 = 8` lines, while its header says "Error Log (last 50 lines)". The report still uploads all of `systemInfo`, `errorLog` and `events` in `onSend`, so the user sends more than they can see.

The screen already scrolls. `mouseScrolled` clamps `contentScrollOffset` to `contentBottom - height + 8`, and `contentBottom` is stored without the offset. The missing piece is a way to let the cards grow. I'll add one boolean, `expanded`, that removes the caps. The existing scroll logic then handles the taller page.

I considered raising the caps or making the error card a fixed larger size. That only moves the cut-off point. It also makes the common short report much taller even when nothing is hidden. A toggle keeps the current compact view as the default and lets anyone who wants the full picture get it. I'm also not removing the 80-character truncation of error lines. That exists to keep text inside the card width, and expanding vertically does not change the width.

For the events card I compute `fullEventsH = 20 + events.size() * 12`. Collapsed, the height is `Math.min(fullEventsH, 160) + 8` as today. Expanded, it is `fullEventsH + 8`. The `maxVisible` formula and the row loop stay as they are. With the uncapped height, `maxVisible` becomes `(12n) / 12 = n`, so `startEvent` is 0. The loop condition `evY < y + eventsH - 4` starts at `y + 32` and allows rows while `12k < 12n - 8`, which admits exactly `n` rows. For 20 events, collapsed is 168 pixels and 11 rows, and expanded is 268 pixels and all 20 rows. Something is hidden exactly when `fullEventsH > 160`. With 11 events the card is 160, `maxVisible` is 11 and everything shows. With 12 events it is 168, `maxVisible` is still 11, and one event is dropped.

For the error log I move the `split("\n")` above the height calculation, because the expanded height depends on the line count. Collapsed stays at 108. Expanded is `Math.max(108, 28 + errLines.length * 10)`, so a short log never shrinks the card below its current size. With 50 lines the expanded card is 528 pixels and `maxErrLines` is 50. The loop bound `errY < y + errH - 4`, starting at `y + 32`, admits rows while `10k < 10n - 8`, which is all `n` of them. Collapsed, it still admits 8. The log is hidden when it has more than `(108 - 28) / 10` lines, and I write it that way so the threshold stays tied to the card height. I rewrite the comment above the calculation to describe both states, since it currently says only 8 lines are ever drawn.

The toggle is a `PacketButton` built in `init` with the same surface colours as the username toggle. I register it before the username toggle so tab order matches the visual order. Its click flips `expanded` and updates its label. The label reads "Show All Details" when collapsed and "Show Fewer Details" when expanded. Like the other buttons it gets y = 0 in `init`, and the frame code positions it. `expanded` lives on the screen, not in `init`, so it survives a window resize that rebuilds the widgets.

The button is only useful when a card is cutting something off. I set its `visible` field to `eventsHidden || logHidden`, a field `PacketButton` probably inherits from the vanilla widget base, the same way the file already sets `sendButton.active`. When visible, I place it right after the error log card, before the "Sending as" line, and advance `y` by 26 like the other buttons. When hidden, `y` does not move, so a report with few events and a short log lays out exactly as it does today.

If nothing is hidden, `expanded` changes nothing. The events height equals the capped height when `fullEventsH <= 160`, and the error height stays 108 when there are 8 or fewer lines. So hiding the button while `expanded` happens to be true cannot leave the page stuck in an odd state.

Scrolling needs one more change. `mouseScrolled` clamps the offset only when the wheel moves. If the user scrolls to the bottom of the expanded page and then collapses it, `contentScrollOffset` can exceed the new limit, and the content would sit far above the window until they scroll. After computing `contentBottom`, I clamp `contentScrollOffset` to `Math.max(0, contentBottom - height + 8)`, the same formula `mouseScrolled` uses. This runs after the widgets are positioned, so the correction shows on the next frame. That is acceptable, and it also fixes the case where a resize makes the page shorter.

Nothing about sending changes. `onSend` still uploads the same `systemInfo`, `errorLog` and `events`, and the toggle only affects what is drawn. The crash-versus-log choice, the username toggle and its saved setting, and the status messages are untouched. Both callers, the plain `new PacketLogReportScreen()` from the command and `new PacketLogReportScreen(true)` from the title screen hook, still construct and open the screen the same way.

A test should cover these cases:
- With 12 or more events or more than 8 log lines, the toggle is visible. With 11 events and 8 lines, it is not, and the button positions match today's.
- With 20 events and 50 log lines expanded, all 20 event rows and all 50 log rows are drawn.
- After scrolling to the bottom while expanded and then collapsing, the offset ends within the collapsed page's limit.
- Toggling twice returns the label and heights to their starting values.

@@ -26,6 +26,7 @@
     private PacketButton sendButton;
     private PacketButton backButton;
     private PacketButton usernameToggle;
+    private PacketButton expandToggle;
 
     private boolean sending = false;
     private boolean sent = false;
@@ -33,6 +34,8 @@
 
     private boolean isCrashReport = false;
     private boolean includeUsername;
+    // When true, the events and error log cards grow to show every entry instead of only the newest.
+    private boolean expanded = false;
 
     private Map<String, String> systemInfo;
     private List<String> events;
@@ -83,6 +86,14 @@
             isCrashReport = false;
         }
 
+        expandToggle = new PacketButton(cardContentX, 0, fieldWidth, 20,
+            expandToggleMessage(), b -> {
+                expanded = !expanded;
+                expandToggle.setMessage(expandToggleMessage());
+            },
+            Theme.getSurface(), Theme.getSurface(), Theme.getText());
+        addRenderableWidget(expandToggle);
+
         usernameToggle = new PacketButton(cardContentX, 0, fieldWidth, 20,
             usernameToggleMessage(), b -> {
                 // Toggling also saves the choice to settings, so the next report starts with it.
@@ -109,6 +120,10 @@
         return Component.literal("Include Username: " + (includeUsername ? "On" : "Off"));
     }
 
+    private Component expandToggleMessage() {
+        return Component.literal(expanded ? "Show Fewer Details" : "Show All Details");
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.fill(0, 0, width, height, Theme.getBackground());
@@ -133,9 +148,12 @@
         }
         y += 16 + systemInfo.size() * 12 + 20;
 
-        // Card height is a 20px header plus 12px per event, capped at 160, plus 8 padding. With 5
-        // events that is 88; with 20 events it is 168, and maxVisible gives (168-28)/12 = 11 rows.
-        int eventsH = Math.min(20 + events.size() * 12, 160) + 8;
+        // Card height is a 20px header plus 12px per event, capped at 160 unless expanded, plus 8
+        // padding. With 5 events that is 88; with 20 events it is 168 collapsed, and maxVisible gives
+        // (168-28)/12 = 11 rows. Expanded, 20 events give 268 and all 20 rows.
+        int fullEventsH = 20 + events.size() * 12;
+        int eventsH = (expanded ? fullEventsH : Math.min(fullEventsH, 160)) + 8;
+        boolean eventsHidden = fullEventsH > 160;
         drawCard(graphics, cardX, y, cardWidth, eventsH);
         int evY = y + cardPad + 4;
         graphics.text(font, "Recent Events (" + events.size() + ")", cardContentX, evY, Theme.getText(), true);
@@ -149,15 +167,19 @@
         }
         y += eventsH + 8;
 
+        boolean logHidden = false;
         if (errorLog != null && !errorLog.isEmpty()) {
-            int errH = 108;
+            String[] errLines = errorLog.split("\n");
+            // Collapsed, the card is 108px with 10px rows, so (108-28)/10 = 8 and only the last 8
+            // lines of the log are drawn. Expanded, it grows to 28px plus 10px per line (never below
+            // 108), so 50 lines give 528px and all 50 rows.
+            int collapsedErrH = 108;
+            logHidden = errLines.length > (collapsedErrH - 28) / 10;
+            int errH = expanded ? Math.max(collapsedErrH, 28 + errLines.length * 10) : collapsedErrH;
             drawCard(graphics, cardX, y, cardWidth, errH);
             int errY = y + cardPad + 4;
             graphics.text(font, "Error Log (last 50 lines)", cardContentX, errY, Theme.getText(), true);
             errY += 16;
-            String[] errLines = errorLog.split("\n");
-            // With a 108px card and 10px rows, (108-28)/10 = 8, so only the last 8 lines of the
-            // log are drawn.
             int maxErrLines = (errH - 28) / 10;
             int startErr = Math.max(0, errLines.length - maxErrLines);
             for (int i = startErr; i < errLines.length && errY < y + errH - 4; i++, errY += 10) {
@@ -167,6 +189,17 @@
                 graphics.text(font, line, cardContentX + 4, errY, Theme.getTextDim(), true);
             }
             y += errH + 8;
+        }
+
+        // The toggle only appears when a card is actually cutting entries off; otherwise expanding
+        // would change nothing and the layout stays as before.
+        boolean canExpand = eventsHidden || logHidden;
+        expandToggle.visible = canExpand;
+        if (canExpand) {
+            expandToggle.setX(cardContentX);
+            expandToggle.setY(y);
+            expandToggle.setWidth(contentW);
+            y += 26;
         }
 
         if (includeUsername) {
@@ -219,6 +252,9 @@
         // Stored without the scroll offset so that the scroll limit does not change as the user
         // scrolls. The extra 40 covers the back button and a bottom margin.
         contentBottom = y + contentScrollOffset + 40;
+        // Collapsing the cards shortens the page, so an offset left over from the expanded view is
+        // pulled back within the new limit.
+        contentScrollOffset = Math.min(contentScrollOffset, Math.max(0, contentBottom - height + 8));
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
